When the user's own price order is prepared, the whole device list is searched again for every card type in every area. With many devices and a large price tree this repeats a lot of work. Make the pruning cost grow with devices plus card types, while keeping exactly the same entries.

For each `type` that `typeIterator` yields, the pruning loop calls `hasMatchingRecord` with the filtered device list, and that function walks the list until a record matches both `area` and `cardType`. A card type the user does not hold is the worst case, because every record is compared before the function returns false. The cost is therefore roughly the number of card types in the tree times the number of devices, and the work probably runs on the main thread.

The loop only needs to know whether some device has a given combination of area and card type. I can answer that from a hash set of `area` and `cardType` pairs, built once right after the blank `publicIp` filter. Grouping the records by area would also help, but it would still scan a list inside each area. I keep `hasMatchingRecord` as the place where the rule lives, so the iterator logic stays as it is. The set holds `Pair<Any?, Any?>`, so a difference in nullability between the fields of a record and those of the price tree does not matter.

Take 200 devices that all have area 1 and card type A, and a price tree whose area 1 offers A and B. Today A matches on the first record, while B is compared with all 200 records and then removed. With the set, the 200 records collapse into one pair, A is found with one lookup, B is missed with one lookup, and the outcome is the same: A stays and B goes.

A null device list becomes an empty set, so every type is still removed, and a null `type` still gives false. Two null fields compare equal inside a pair just as they do with `==`. The set also relies on `hashCode` agreeing with `equals`, which holds if these fields are strings or numbers, as they probably are; that should be checked. A test should pin down a held type, an unheld type, the right card type in the wrong area, a device with a blank `publicIp`, and a missing device list.

@@ -84,11 +84,11 @@
             val prices = mModel?.getPriceOrder()?.data
             AppLog.log("PhoneViewModel", "original priceOrder: $prices")
             // 拿到 Area 和 Type 的集合
-            val myDevices = mModel?.getMyDevices()?.data?.records?.filter {
+            val heldTypes = mModel?.getMyDevices()?.data?.records?.filter {
                 // Devices whose publicIp is blank are left out, so their area and card type cannot
                 // keep a price entry alive.
                 !it.publicIp.isBlank()
-            }
+            }?.mapTo(HashSet<Pair<Any?, Any?>>()) { it.area to it.cardType }.orEmpty()
             // 遍历 prices 数据进行过滤
             prices?.let {
                 // Pruning uses iterator remove on the fetched list itself, so the lists must be
@@ -107,7 +107,7 @@
                         while (typeIterator.hasNext()) {
                             val type = typeIterator.next()
                             // 判断是否需要删除 Type
-                            if (!hasMatchingRecord(area, type, myDevices)) {
+                            if (!hasMatchingRecord(area, type, heldTypes)) {
                                 typeIterator.remove()
                             }
                         }
@@ -138,22 +138,15 @@
     }
 
     /**
-     * The return inside forEach leaves the whole method at the first record matching both area and
-     * cardType. A null type or a null device list gives false.
+     * heldTypes contains one (area, cardType) pair for each combination the user's devices have, so
+     * each check is a single hash lookup. A null type or an empty set gives false.
      */
     private fun hasMatchingRecord(
         area: Area,
         type: DeviceInfo?,
-        myDevices: List<Records>?
+        heldTypes: Set<Pair<Any?, Any?>>
     ): Boolean {
-        myDevices?.forEach { records ->
-            if (records.area == area.area
-                && type != null && records.cardType == type.cardType
-            ) {
-                return true
-            }
-        }
-        return false
+        return type != null && (area.area to type.cardType) in heldTypes
     }
 
     suspend fun getBannerList(): ApiResponse<List<BannerItem>>? {
